An incident request can be built but never read back. Its six fields and the delay inside an auto-trigger are private and have no accessors, so code that records, checks or tests a request can only compare whole objects or parse `toString()`. Each value should be readable on its own, as stored, without changing the JSON body the API receives.

Today `IncidentRequest` keeps type, autoTrigger, state, note, clearedReason and triggerType in private final fields. The only ways out are `equals`, `hashCode` and `toString`. `AutoTrigger` is the same, with one private int `inValue`. Several places build these requests, among them an incident recorder and a factory that also create `AutoTrigger` values. Any code that wants to know, for example, whether a request carries a cleared reason or what delay its auto-trigger holds cannot ask. A test of the masked constructor has to build a second request and compare it with `equals`. It cannot assert directly that a given field came out null.

The fix is to give each field a plain accessor that returns the stored value unchanged, nulls included. I use the usual `get` prefix: `getType`, `getAutoTrigger`, `getState`, `getNote`, `getClearedReason`, `getTriggerType`, and `getInValue` on `AutoTrigger`. The Kotlin callers can then read them as properties, such as `request.note` or `trigger.inValue`. I considered narrower helpers, such as a check for whether an auto-trigger is set. Those would each answer one question and still leave the other fields closed. Plain accessors cover every reader, and they keep the class a simple value holder. The accessors add no defaults and no validation. A negative `inValue` still comes back as given, which matches the comment that no range check is done.

Serialization needs care. The `@JsonField` annotations sit on the fields, and the JSON keys are "type", "autoTrigger", "state", "note", "clearedReason", "triggerType" and "in". For the outer class, the bean names of the new getters match those keys exactly. `getInValue` would map to "inValue" rather than "in", though. The JSON library most probably reads only the annotated fields, so the body `updateIncident` sends stays the same. I still have to confirm that getters are not picked up as extra properties, so that no "inValue" key starts appearing next to "in". The constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

Here is an example: `new IncidentRequest(null, new AutoTrigger(5), null, "x", null, null, 40, null)`. Mask 40 is 8+32, so note and triggerType are replaced by null. Today the only ways to see that note ended up null are to compare with a whole second request through `equals` or to read it out of the `toString()` text. With accessors, `getNote()` returns null and `getAutoTrigger().getInValue()` returns 5. For the no-argument constructor, mask 63 makes every accessor return null, consistent with its `hashCode` of 0.

A test should pin down three things. First, each accessor returns exactly what the six-argument constructor stored. Second, each bit of the masked constructor shows up as null through the matching accessor while the other fields keep their values. Third, serializing a request still produces the same keys as before, with "in" for the trigger and no "inValue".

@@ -50,6 +50,31 @@
         this((i & 1) != 0 ? null : incidentType, (i & 2) != 0 ? null : autoTrigger, (i & 4) != 0 ? null : incidentState, (i & 8) != 0 ? null : note, (i & 16) != 0 ? null : clearedReason, (i & 32) != 0 ? null : triggerType);
     }
 
+    // Accessors return the stored values as they are; any of them may be null.
+    public IncidentType getType() {
+        return this.type;
+    }
+
+    public AutoTrigger getAutoTrigger() {
+        return this.autoTrigger;
+    }
+
+    public IncidentState getState() {
+        return this.state;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getClearedReason() {
+        return this.clearedReason;
+    }
+
+    public String getTriggerType() {
+        return this.triggerType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +119,11 @@
             this.inValue = inValue;
         }
 
+        // Returns the value as stored, negative values included.
+        public int getInValue() {
+            return this.inValue;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
